When a logged-out user taps the favorite control and the member login cannot be opened, the tap ends with nothing on screen, and the log holds only a bare stack trace that does not say what was being attempted. A failed lookup of info.url leaves an equally bare trace. The user should get a short on-screen message when login cannot be opened, and each failure should be logged with a description of what went wrong. This should hold for every listener type. Favorites must otherwise behave as they do now, including continuing with an empty URL after a failed lookup.

The click handler has two spots where something can fail, and both treat the failure the same way: catch Exception and call printStackTrace. The first covers the login check, where adapter.fragment is cast to MainActivity and openMemberLogin is called. The second covers reading info.url from adapter.config. Both spots exist twice, once under case 0 and once under default, with the same statements, so whatever I do has to land in both branches.

The login failure is the worse of the two. A logged-out user taps the control, the cast or the call throws, the trace is printed and the method returns. Nothing appears on screen, so the tap looks dead and the user has no hint that login was even the next step. The developer gets a trace under the generic System.err tag, with no sentence saying that a favorite tap was trying to open the member login.

Take a logged-out user and an adapter.fragment that holds some activity other than MainActivity. Today the cast throws a ClassCastException, it is printed, and the click is over. With adapter.fragment null, the cast itself passes and the call on null throws a NullPointerException, again printed and followed by return. These are the same mistake, a host that cannot open the login, yet they show up as two unrelated exceptions. Afterwards both fail one instanceof test, produce one log line that includes the actual value of the host, and put "Login could not be opened" on screen.

I check the type with instanceof instead of catching ClassCastException, because a wrong host is a condition I can describe precisely before attempting anything. The catch around it stays, and stays broad, since openMemberLogin can fail for its own reasons and today such a failure does not escape the click. That case gets its own message together with the exception, so the log separates "wrong host" from "the call failed". Letting it propagate would turn a dead tap into a crash, which is no improvement.

The login handling now has enough in it that writing it out in both branches would invite them to drift apart, so it goes into one private method, openLogin, that both call. I considered folding the two branches into a single path, since they do the same things, but that is a restructuring of the switch and not needed to fix the failures. Each branch keeps its own check of NewsGlobals.isLoggedIn and its own return, so a logged-out click still never reaches onFavoriteClick, whether or not the login opens.

For the on-screen message I use a Toast built from the context of the clicked view. The alternative is to use adapter.fragment as the context, but that is exactly the object that may be null or of the wrong type when the message is needed. The view passed to onClick is the more dependable source. The text is a plain constant in this class; if the app keeps its user-facing strings in resources, which still has to be checked, it can move there later. It does not ask the user to try again, because with a wrong host a second tap gives the same result.

The URL lookup needs less. Suppose config is {"info": "none"} and the user is logged in. has("info") is true, getJSONObject("info") throws because the value is a string, and url is still empty because the assignment never completes. Today that prints a trace and calls onFavoriteClick with the empty string. Afterwards the call is the same, with the same holder, but the log carries a warning that info.url could not be read and that the click goes on with an empty url.

I do think about stopping the click when the lookup throws, and decide against it. A config without info or without url also arrives at onFavoriteClick with an empty string, and that is the documented behaviour, so the adapter probably copes with it. Blocking one of the two cases would change what users can do with a favorite, which goes beyond describing the failure. It is logged as a warning and not an error for the same reason: the action continues. A merely absent url stays silent, because nothing has failed there.

The comment in case 0 says that a failed cast only prints the exception, and the one above the lookup says a failure is printed. Both would become false, so they are reworded along with the code.

A test should run each scenario with type 0 and with some other type. Logged out with a proper MainActivity, openMemberLogin is called once and no message is shown. Logged out with a null host, a different host, or an openMemberLogin that throws, the message appears, no exception escapes and onFavoriteClick is not called. Logged in with the malformed config above, onFavoriteClick receives the empty string and the original holder; with a valid info.url it receives that value.

@@ -5,7 +5,9 @@
  */
 package app.feed2;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.news.util.NewsGlobals;
 import app.news.video.ChannelViewHolder;
@@ -13,6 +15,9 @@
 import com.galmebex.news.MainActivity;
 
 public final class LinkClickListener implements View.OnClickListener {
+    private static final String TAG = "LinkClickListener";
+    private static final String LOGIN_FAILED_TEXT = "Login could not be opened";
+
     // Selects which view of the row this listener was attached to
     public final int type;
     public final HomeFeedAdapter adapter;
@@ -34,29 +39,23 @@
             case 0: {
                 adapter = this.adapter;
                 String url = "";
-                try {
-                    // Logged-out users see the member list and onFavoriteClick is not called. A
-                    // failed cast only prints the exception and the click ends there.
-                    if(!NewsGlobals.isLoggedIn) {
-                        ((MainActivity)adapter.fragment).openMemberLogin();
-                        return;
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
+                // Logged-out users are sent to the member login. The click ends there and
+                // onFavoriteClick is not called, whether or not the login could be opened.
+                if(!NewsGlobals.isLoggedIn) {
+                    this.openLogin(view);
                     return;
                 }
 
                 try {
                     // When info or info.url is missing, url stays an empty string. A lookup
-                    // failure is printed, and onFavoriteClick is still called with whatever url
+                    // failure is logged, and onFavoriteClick is still called with whatever url
                     // holds at that point.
                     if(adapter.config.has("info") && adapter.config.getJSONObject("info").has("url")) {
                         url = adapter.config.getJSONObject("info").getString("url");
                     }
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read info.url, continuing with an empty url", e);
                 }
 
                 adapter.onFavoriteClick(url, this.holder);
@@ -66,14 +65,8 @@
             default: {
                 adapter = this.adapter;
                 String url = "";
-                try {
-                    if(!NewsGlobals.isLoggedIn) {
-                        ((MainActivity)adapter.fragment).openMemberLogin();
-                        return;
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
+                if(!NewsGlobals.isLoggedIn) {
+                    this.openLogin(view);
                     return;
                 }
 
@@ -83,7 +76,7 @@
                     }
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read info.url, continuing with an empty url", e);
                 }
 
                 adapter.onFavoriteClick(url, this.holder);
@@ -91,4 +84,22 @@
             }
         }
     }
+
+    // Opens the member login. When that is not possible, the reason is logged and the user sees a
+    // short message, so that the tap does not end without any response.
+    private void openLogin(View view) {
+        try {
+            if(this.adapter.fragment instanceof MainActivity) {
+                ((MainActivity)this.adapter.fragment).openMemberLogin();
+                return;
+            }
+
+            Log.e(TAG, "Member login not opened, host is not a MainActivity: " + this.adapter.fragment);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Member login not opened, the call failed", e);
+        }
+
+        Toast.makeText(view.getContext(), LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
